When one of the shared work steps can't find a text, its failure says too little to act on. It doesn't name the screen or dialog that was searched. A text that is in the layout but hidden reads the same as one that is absent, and a dialog that never opened reads as "null". A toolbar menu that doesn't open ends in a bare exception with no explanation. We want these failures to say where the step looked, what state that place was in and why a present text doesn't count. Steps that succeed today must behave as before.

The steps fail in `find`, whose last line builds its message from the wanted text and whatever the one-argument `shown` helper returns for the root. `walk` accepts a `TextView` only if `isShown` is true and its text is equal to the wanted one. A view that has the right text but sits in a collapsed container is therefore rejected, and the message doesn't mention it. The person reading the failure can't tell a wrong text from a wrong visibility, although the two lead to quite different places in the app.

The second gap is the place. `shown`, `tap` and `tapInDialog` all hand `find` a lambda that returns a root view, and nothing else. The message can't say which activity was searched, or whether that activity had already finished itself. For a dialog, `getLatestDialog()` may be null, and the expression then appends the word null. Take `tapInDialog("确认")` when the app has opened no dialog: the present message is `no "确认" in null`. With the new lines it becomes `no "确认" in a dialog: the app has shown none`.

For the hidden case, suppose a screen class `DetailActivity` has a `TextView` with "结束流程" inside a `LinearLayout` whose id is `bottomBar` and whose visibility is GONE. Today the message is `no "结束流程" in ` followed by the texts that `shown` collects, with no hint that the wanted one exists. The new message starts with `no "结束流程" in DetailActivity`. Its next line is `(there, but not shown: LinearLayout bottomBar is gone)`, and the collected texts follow under `shown:`. That points straight at the container to look into.

To name the culprit I walk from the text view up through its parents and take the first one whose visibility isn't VISIBLE. If every one of them is VISIBLE and `isShown` is still false, the chain of parents ends without reaching a window, so the message says that no window holds the view. That is probably what a closed dialog looks like, which is why the place also says when the dialog is not showing. Resource names need care, because an id may be unset or made at run time, and `getResourceEntryName` throws for those. I fall back to the class name alone, so that the diagnosis never replaces the real failure with its own.

I pass the place as a lambda beside the root instead of a finished string. `find` waits for the app, and during that wait an activity can finish or a dialog can open or close. A string made at the start would describe the state before the wait, while the root is read again when the message is built. The lambda is called only on failure, so a step that succeeds does no extra work. `View.toString()` would have been shorter than my own description, but its flag letters have to be decoded by the reader.

`tapMenu` has its own weak points. It reads `contentView` directly from `latestPopupWindow`, so a button that opens nothing ends in a null pointer exception, and `first()` on a popup without a `ListView` ends in a `NoSuchElementException` that never mentions the menu. Both become an `AssertionError` with the title and the screen. The row search covers only the children the list has laid out, so the message for a missing title also gives `childCount` against `count`. A menu with more items than laid-out rows then explains itself.

I considered making `tapIn` fail when the view it ends on has no click listener. `performClick` does nothing useful there, but some taps may rightly go through that path today, and rejecting them would change what passes. That is a separate decision, so I leave the climb to the parent alone.

Callers only use the public functions, and those signatures stay. The failure of `find` remains an `AssertionError` that begins with `no "…" in `. A test should pin down three messages: a dialog step with no dialog open, a text inside a GONE parent, and a text that is nowhere, which must not get the hidden line.

@@ -41,10 +41,10 @@
     }
 
     /** The view that shows the text, once the app shows it. */
-    fun shown(screen: Activity, text: String): View = find({ screen.window.decorView }, text)
+    fun shown(screen: Activity, text: String): View = find({ place(screen) }, { screen.window.decorView }, text)
 
     /** Taps the shown text, once the app shows it; in a list, its row. */
-    fun tap(screen: Activity, text: String) = tapIn({ screen.window.decorView }, text)
+    fun tap(screen: Activity, text: String) = tapIn({ place(screen) }, { screen.window.decorView }, text)
 
     /** [v] and every view under it. */
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -58,14 +58,17 @@
         com.belberio.norvatro.task.TaskSteps.until { overflow() != null }
         overflow()!!.performClick()
         AppRun.settle()
-        val list = views(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<ListView>().first()
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+            ?: throw AssertionError("no menu to tap \"$title\" in: the overflow button of ${place(screen)} opened none")
+        val list = views(menu).filterIsInstance<ListView>().firstOrNull()
+            ?: throw AssertionError("no list to tap \"$title\" in: the popup over ${place(screen)} shows " + shown(menu))
         val row = (0 until list.childCount).firstOrNull { i -> views(list.getChildAt(i)).any { it is TextView && it.text.toString() == title } }
-            ?: throw AssertionError("no \"$title\" in the menu: " + shown(list))
+            ?: throw AssertionError("no \"$title\" in the menu of ${place(screen)}, ${list.childCount} of ${list.count} rows laid out: " + shown(list))
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row))
     }
 
     /** Taps the text in the dialog the app showed last. */
-    fun tapInDialog(text: String) = tapIn({ ShadowDialog.getLatestDialog()?.window?.decorView }, text)
+    fun tapInDialog(text: String) = tapIn({ dialogPlace() }, { ShadowDialog.getLatestDialog()?.window?.decorView }, text)
 
     /** The screen that [opened] gave its result to, as the app's caller receives it. */
     fun returnTo(caller: Activity, opened: Activity): Activity {
@@ -81,8 +84,34 @@
         else -> ""
     }
 
-    /** The shown view with the text under [root], which the app may show once the stand-in has answered. */
-    private fun find(root: () -> View?, text: String): View {
+    /** The screen as a failure names it. */
+    private fun place(screen: Activity): String = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+
+    /** The dialog the app showed last, as a failure names it. */
+    private fun dialogPlace(): String =
+        ShadowDialog.getLatestDialog()?.let { "the dialog " + it.javaClass.name + if (it.isShowing) "" else " (not showing)" }
+            ?: "a dialog: the app has shown none"
+
+    /** Why [v] is not shown: the nearest hidden view, itself or one above it, or that no window holds it. */
+    private fun whyHidden(v: View): String {
+        val hider = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "no window holds it"
+        // An id that is unset or made at run time has no name.
+        val id = runCatching { hider.resources.getResourceEntryName(hider.id) }.getOrNull()
+        val state = if (hider.visibility == View.GONE) "gone" else "invisible"
+        return listOfNotNull(hider.javaClass.simpleName, id, "is", state).joinToString(" ")
+    }
+
+    /** The failure's message: where the text was looked for, the hidden views that have it, and the texts shown instead. */
+    private fun missing(where: String, root: View?, text: String): String {
+        if (root == null) return "no \"$text\" in $where"
+        val hidden = views(root).filter { it is TextView && it.text.toString() == text && !it.isShown }
+            .joinToString("") { "\n  (there, but not shown: ${whyHidden(it)})" }
+        return "no \"$text\" in $where$hidden\nshown:" + shown(root).ifEmpty { " nothing" }
+    }
+
+    /** The shown view with the text under [root], which the app may show once the stand-in has answered; [where] names the root if it fails. */
+    private fun find(where: () -> String, root: () -> View?, text: String): View {
         var found: View? = null
         fun walk(v: View) {
             if (found == null && v.isShown && v is TextView && v.text.toString() == text) found = v
@@ -96,11 +125,11 @@
             found?.let { return it }
             AppRun.settle()
         }
-        throw AssertionError("no \"$text\" in " + root()?.let { shown(it) })
+        throw AssertionError(missing(where(), root(), text))
     }
 
-    private fun tapIn(root: () -> View?, text: String) {
-        var view = find(root, text)
+    private fun tapIn(where: () -> String, root: () -> View?, text: String) {
+        var view = find(where, root, text)
         while (view.parent is View && view.parent !is RecyclerView && !view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
     }
